The plugin management endpoints for the success-close callback, plugin registration and plugin unregistration all redirect to their JSP pages and drop everything the caller put in the request's query string. A login callback or a link into the registration pages cannot pass any parameters on to the page that actually handles them. The query string of the incoming request should be carried over unchanged to the page each endpoint redirects to. Requests without a query string must still land on exactly the same address as today, and the frame-blocking header must still be set.

Today each of the three handlers, `successClose`, `toRegPluginMgmt` and `toUnRegPluginMgmt`, does the same two things. It adds the X-FRAME-OPTIONS header with the value DENY. Then it returns a `ModelAndView` that wraps a `RedirectView` built from a fixed string literal. The literal is the full path into the plugin resources folder plus the JSP name. Nothing from the `HttpServletRequest` is read, even though every handler receives it. A request such as regplugin?lang=en is therefore sent to the bare regPlugin.jsp, and the page never learns about lang=en. For the success-close callback this matters most. It is the URL an external login flow returns to, and whatever that flow appends is lost at the redirect.

The cause is simply that the redirect target is a constant. Carrying the query over means building the target per request. That logic should not be written three times, so I want one private helper that every handler calls. The helper sets the header, asks the request for `getQueryString()` and builds the redirect. Each handler then says only which page it wants. This also removes the three copies of the resources folder prefix, which today would have to be kept in sync by hand. I put the prefix and the three page names in private constants next to the existing fields. The prefix keeps the exact characters it has now, so the resulting addresses do not move.

I split the URL assembly into a small static, package-private method, `buildPageUrl`, that takes the page name and the raw query string. It has no servlet types in its signature, so a plain unit test can check it without mocking a request. The instance helper `redirectToPage` stays private because it only glues the header, the request and the `RedirectView` together.

The code itself suggests another approach. `RedirectView` can expose model attributes as query parameters, so I could copy every request parameter into the model and let the view encode them. I prefer not to. Request parameters from a POST body would then leak into the URL. Multi-valued parameters and their order would be re-encoded rather than passed through. The header comment's promise that the redirect goes to "matching JSP pages" would start depending on how Spring serialises the model. Appending the already-encoded query string leaves the bytes exactly as the caller sent them. It is also the most literal reading of "carry the query over".

Edge cases are few but need exact handling. `getQueryString()` returns null when there is no query, and I must then append nothing at all, not even a bare question mark. Otherwise requests without a query would no longer land on exactly the same address. A request ending in a bare question mark gives an empty query string. I treat it the same as null by checking `isEmpty()`, for the same reason. The servlet API does not include a fragment in the query string, so nothing else can slip in. The model handed to `RedirectView` stays empty, as it is today, so `RedirectView` adds no parameters of its own behind the appended query.

Some examples make the behaviour concrete. A request to successClose with no query string produces a redirect to the resources folder followed by successClose.jsp, character for character what the literal gives today. A request to unregplugin?host=a&lang=en currently redirects to unRegPlugin.jsp with nothing after it. Under the new lines it redirects to unRegPlugin.jsp?host=a&lang=en. A request to regplugin? currently and afterwards both go to the bare regPlugin.jsp.

Some things must not change. The mappings, handler names and signatures stay as they are, so anything wired against them keeps working. The header is still added before the view is returned, now inside the helper, once per request. The comment in `successClose` noting that the mappings name no HTTP method remains true and stays where it is. `messageSource`, `pluginMgmtBiz` and their getters and setters are untouched. The file header says each handler redirects to its page, and that becomes incomplete, so I extend it to state that the incoming query string is carried over.

A test should pin down three cases of `buildPageUrl`. A null query gives exactly prefix plus page. An empty query gives the same. A non-empty query gives prefix, page, a single question mark and the query unchanged, including ampersands and percent escapes. A controller-level test with a mock request and response should confirm that each of the three endpoints still sets X-FRAME-OPTIONS to DENY. It should also confirm that each returns a `RedirectView` whose URL ends in the right JSP name plus the forwarded query.

No new imports are needed. `StringBuilder` is in java.lang, and the request, response, `ModelAndView` and `RedirectView` types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Maps three paths under /pluginmgmt to client redirects to matching JSP pages: the success-close
- * page, plugin registration and plugin unregistration. Each handler sets X-FRAME-OPTIONS to DENY
- * before returning, so browsers refuse to render the response inside a frame. The message source
- * and the plugin management service fields are filled only through their setters.
+ * page, plugin registration and plugin unregistration. The query string of the incoming request, if
+ * any, is carried over unchanged to the page, so callback and link parameters reach the JSP. Each
+ * handler sets X-FRAME-OPTIONS to DENY before returning, so browsers refuse to render the response
+ * inside a frame. The message source and the plugin management service fields are filled only
+ * through their setters.
  */
 package com.zalneren.issp.ultrapathplugin.web;
 
@@ -28,13 +30,21 @@
     private PluginMgmtBiz pluginMgmtBiz;
 
     /**
+     * Folder holding the JSP pages the handlers redirect to.
+     */
+    private static final String RESOURCES_PATH = "/vsphere-client/ultrapathplugin/resources/";
+
+    private static final String SUCCESS_CLOSE_PAGE = "successClose.jsp";
+    private static final String REG_PLUGIN_PAGE = "regPlugin.jsp";
+    private static final String UNREG_PLUGIN_PAGE = "unRegPlugin.jsp";
+
+    /**
      * Login verification success callback closing window url
      */
     @RequestMapping("successClose")
     public ModelAndView successClose(HttpServletRequest request, HttpServletResponse response) {
         // None of these mappings names an HTTP method, so any method reaches them.
-        response.addHeader("X-FRAME-OPTIONS", "DENY");
-        return new ModelAndView(new RedirectView("/vsphere-client/ultrapathplugin/resources/successClose.jsp"));
+        return redirectToPage(SUCCESS_CLOSE_PAGE, request, response);
     }
 
     /**
@@ -42,8 +52,7 @@
      */
     @RequestMapping("regplugin")
     public ModelAndView toRegPluginMgmt(HttpServletRequest request, HttpServletResponse response) {
-        response.addHeader("X-FRAME-OPTIONS", "DENY");
-        return new ModelAndView(new RedirectView("/vsphere-client/ultrapathplugin/resources/regPlugin.jsp"));
+        return redirectToPage(REG_PLUGIN_PAGE, request, response);
     }
 
     /**
@@ -51,8 +60,28 @@
      */
     @RequestMapping("unregplugin")
     public ModelAndView toUnRegPluginMgmt(HttpServletRequest request, HttpServletResponse response) {
+        return redirectToPage(UNREG_PLUGIN_PAGE, request, response);
+    }
+
+    /**
+     * Sets X-FRAME-OPTIONS to DENY and redirects to the given page in the resources folder, carrying
+     * over the query string of the incoming request unchanged.
+     */
+    private ModelAndView redirectToPage(String page, HttpServletRequest request, HttpServletResponse response) {
         response.addHeader("X-FRAME-OPTIONS", "DENY");
-        return new ModelAndView(new RedirectView("/vsphere-client/ultrapathplugin/resources/unRegPlugin.jsp"));
+        return new ModelAndView(new RedirectView(buildPageUrl(page, request.getQueryString())));
+    }
+
+    /**
+     * Joins the resources folder, the page name and the raw query string. A null or empty query
+     * string adds nothing, so the result is then the bare page address.
+     */
+    static String buildPageUrl(String page, String queryString) {
+        StringBuilder url = new StringBuilder(RESOURCES_PATH).append(page);
+        if (queryString != null && !queryString.isEmpty()) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
     }
 
     public PluginMgmtBiz getPluginMgmtBiz() {
